Grid spacing goes wrong as soon as an item covers more than one column. Offsets assume one column per item, so a full-width header in a three-column grid shifts the insets of everything after it: gaps become uneven and some second-row items lose their top gap. Spacing should follow the columns an item really occupies in grid and staggered layouts, also while an item has no adapter position, and in a grid the first row should be the real first row. Staggered grids may keep judging the first row by position. Grids of single-column items must look as they do today.

The decoration works out a column for each view, reduces it modulo the span count, and computes left and right insets from that one number. The right inset uses column + 1, which builds in the assumption that an item ends one column after it starts. The top inset rests on comparing the adapter position with spanCount, which assumes that the first spanCount items fill the first row. Both assumptions hold while every item takes a single column, and both fail once a grid has a span size lookup that gives some item more.

A concrete case shows how far off it gets. Take three columns, 30px spacing, no outer edge, and a header at position 0 that covers all three columns. The header gets column 0, so left 0 and right 20, and stops 20px short of the right edge. Position 1 sits in the first column but is treated as column 1 and gets 10/10. Position 2 gets 20/0 and position 3 gets 0/20. The gap between the first two of these is 30px, while between the second and third it is 0. Positions 1 and 2 also get no top gap under the header, because both are below 3, whereas position 3 gets one.

The inset formulas themselves are sound. What they need is the first column of the item and the number of columns it covers. An item over several columns should take the left inset of its first column and the right inset of its last, so the right-hand expression becomes column + spanSize in both branches. In the example the header then gets 0/0, and positions 1, 2 and 3 get 0/20, 10/10 and 20/0, which leaves 30px between each pair. With includeEdge the same header gets 30 on both sides, where its right inset is only 10 now.

For the column I take the span index from the grid layout params, just as the staggered branch already does with its own params. GridLayoutManager assigns these before it measures a child, so they describe the place the view is actually getting. Asking the span size lookup for the index by adapter position would also work for settled items, but it fails for a view that has no adapter position. Such a view reports -1, and today -1 % 3 gives column -1, hence a left inset of -10 in the example. With the params, a view in the middle column gets 10/10 whatever its position says.

The span size comes from the same params in a grid. A staggered grid has no sizes between one and everything, only a full-span flag, so a flagged item counts as covering spanCount columns and any other item as covering one. A full-span item should carry span index 0, so without outer edges its right inset at three columns goes from 20 to 0.

The first row cannot come from the layout params, since they hold no row. The lookup's span group index does give it, and a grid item is in the first row when that index is 0. The default way of computing it may walk the items before the position, which would be wasteful deep in a long list. Every item takes at least one column, though, so a position at or above spanCount can never be in the first row. I keep that comparison as an early exit, and the lookup is only asked about the few positions below it. It is not asked about NO_POSITION either, because a custom lookup may index its data directly; such a view still counts as first row, as it does now.

For staggered grids I leave the row test on the position. Which items touch the top there depends on full-span flags that live on views, and I see no dependable way to read them for earlier positions from here. Any other layout manager also keeps its results: its items count as one column wide, and its column still comes from the position.

The constructors keep their signatures, which matters because the gift, home, wallet and prize screens build this decoration directly, several of them with a plain spacing and false. With single-column items the default span index is the position modulo the span count and the size is 1, so their offsets come out the same. Whether any of those grids sets its own lookup still has to be checked, as that is where the look would change.

Tests should pin the header example with and without outer edges, including the top gap at positions 1 and 2. A mixed row is worth adding: a two-column item followed by a single one gives 0/10 and 20/0 without edges. A uniform grid should be compared with today's numbers, and a staggered full-span item should get equal left and right insets.

@@ -1,8 +1,8 @@
 /*
  * Sets item offsets in a grid or staggered-grid RecyclerView so that columns come out evenly
- * spaced. Left and right insets are derived from each item's column index, and top insets depend
- * on whether the item is in the first row. With includeEdge, spacing also runs along the outer
- * left, right, top and bottom edges.
+ * spaced. Left and right insets are derived from the columns each item covers, so items that span
+ * several columns line up with the rest, and top insets depend on whether the item is in the first
+ * row. With includeEdge, spacing also runs along the outer left, right, top and bottom edges.
  */
 package com.jaldavia.mobile_gm.ui.decoration;
 
@@ -32,17 +32,19 @@
   @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
     int spanCount = resolveSpanCount(parent);
     int position = parent.getChildAdapterPosition(view);
-    // Gives the column from 0 to spanCount-1.
+    // Gives the first column the item covers, from 0 to spanCount-1.
     int column = getColumnIndex(view, parent) % spanCount;
+    int spanSize = getItemSpanSize(view, parent, spanCount);
+    boolean firstRow = isFirstRow(position, parent, spanCount);
 
     if (includeEdge) {
       // Each column's left and right sum to spacing*(n+1)/n. For example, with 3 columns and 30px
       // spacing, columns get 30/10, 20/20 and 10/30, so every gap is 30px.
       outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
-      outRect.right = (column + 1) * horizontalSpacing / spanCount;
+      // An item over several columns takes the left of its first column and the right of its last.
+      outRect.right = (column + spanSize) * horizontalSpacing / spanCount;
 
-      // Adapter positions below spanCount make up the first row.
-      if (position < spanCount) { // top edge
+      if (firstRow) { // top edge
         outRect.top = verticalSpacing;
       }
       outRect.bottom = verticalSpacing; // item bottom
@@ -50,9 +52,9 @@
       // Outer edges get no space. With 3 columns and 30px, columns get 0/20, 10/10 and 20/0, which
       // leaves a 30px gap between each pair of columns.
       outRect.left = column * horizontalSpacing / spanCount;
-      outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
+      outRect.right = horizontalSpacing - (column + spanSize) * horizontalSpacing / spanCount;
       // Rows after the first get a top gap, so the space appears only between rows.
-      if (position >= spanCount) {
+      if (!firstRow) {
         outRect.top = verticalSpacing; // item top
       }
     }
@@ -69,8 +71,8 @@
   }
 
   /**
-   * For a staggered grid the span index comes from the item's layout params. Otherwise the adapter
-   * position is returned and the caller reduces it modulo the span count.
+   * For a grid or staggered grid the span index comes from the item's layout params. Otherwise the
+   * adapter position is returned and the caller reduces it modulo the span count.
    */
   private int getColumnIndex(View v, RecyclerView parent) {
     int index = parent.getChildAdapterPosition(v);
@@ -78,8 +80,40 @@
     if (layoutManager instanceof StaggeredGridLayoutManager) {
       RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) v.getLayoutParams();
       return ((StaggeredGridLayoutManager.LayoutParams) layoutParams).getSpanIndex();
+    } else if (layoutManager instanceof GridLayoutManager) {
+      return ((GridLayoutManager.LayoutParams) v.getLayoutParams()).getSpanIndex();
     } else {
       return index;
     }
   }
+
+  /**
+   * Number of columns the item covers: its span size in a grid, all columns for a full-span item
+   * in a staggered grid, and one otherwise.
+   */
+  private int getItemSpanSize(View v, RecyclerView parent, int spanCount) {
+    RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+    if (layoutManager instanceof GridLayoutManager) {
+      return ((GridLayoutManager.LayoutParams) v.getLayoutParams()).getSpanSize();
+    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+      return ((StaggeredGridLayoutManager.LayoutParams) v.getLayoutParams()).isFullSpan() ? spanCount : 1;
+    }
+    return 1;
+  }
+
+  /**
+   * Every item takes at least one column, so positions from spanCount on are never in the first
+   * row. Below that the span groups decide in a grid; elsewhere the position alone does.
+   */
+  private boolean isFirstRow(int position, RecyclerView parent, int spanCount) {
+    if (position >= spanCount) {
+      return false;
+    }
+    RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+    if (layoutManager instanceof GridLayoutManager && position != RecyclerView.NO_POSITION) {
+      GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+      return lookup.getSpanGroupIndex(position, spanCount) == 0;
+    }
+    return true;
+  }
 }
